When an ActivityStack is recreated, each child on the stack comes back with a fresh local activity id. Whatever state the group saved for its children is therefore never matched up again, and every child restarts blank. A pending result request is also handed to whichever child ends up on top, not to the child that made it. If a subclass already launched its root before the restore, the saved entries are piled on top of it. The restored stack should match the saved one: the same entries, each child's own saved state, and the request going back to its requester.

Today the stack survives recreation only in outline. onSaveInstanceState writes, for each depth index from the bottom, the entry's class under _i_class and its intent under _i_extra, plus stack_depth. If a request is pending, it writes the request code under "prc" and the result intent under "pri". onRestoreInstanceState reads those back and calls startActivity2 for each index in order. startActivity2 always draws a new UUID as the key for the local activity manager, and the comment in the restore states it plainly: each entry is started anew under a fresh uuid.

That key matters. The local activity manager identifies every child by it, and the group's own instance-state handling (the super.onSaveInstanceState call at the top of the save path) probably stores each child's saved Bundle under that same id. On the next create, it probably pre-registers records for those ids so a later start under a matching id receives the state. Because the restore never reuses an id, those saved bundles are orphaned. A child that kept a half-filled form, a scroll position or a selection comes back empty, even though the platform kept its state for us.

Take a stack of two entries with ids "a" (root, launched with null extras) and "b" (launched with an intent). Today the bundle holds stack_depth 2, _0_class, _0_extra null, _1_class and _1_extra. The _1_extra intent also carries uuid "b", because startActivity2 mutates extras in place. On restore the root launches under some new id "c" and the second entry under "d", and the uuid extra on the second intent is overwritten with "d". Nothing is ever started under "a" or "b", so their saved state goes unused. After the change, the bundle also carries _0_id "a" and _1_id "b". The restore launches the root under "a" with a new empty intent, and the second entry under "b" with its saved intent, whose uuid extra is set to "b" again. Each child is then started under the key its state was saved with.

The root of the problem is that key generation lives inside startActivity2, so the restore path cannot pick the key. I am splitting the body out into a private launch(Class, Intent, String) that takes the key as a parameter and does everything startActivity2 did before. startActivity2 keeps its public signature, part of ActivityLauncher, and now just draws a random UUID and delegates. Callers such as the tabs that call startActivity2(Dashboard.class, null) or startActivity2(MyWiYun.class, null) see no difference. Every fresh launch still gets its own random id, and the comment about repeated launches of one class getting separate entries moves with the UUID call. I considered a second public overload taking a key, but the key is an internal detail of the stack. Exposing it would invite callers to collide ids, so the helper stays private.

The saved format only grows. The existing keys stay exactly as they are, and a new _i_id string is written next to _i_class and _i_extra. On restore, a missing id, as in a bundle saved by the present code, falls back to a fresh UUID, which is today's behaviour. Instance-state bundles are transient, but the fallback costs one line and keeps the restore from passing a null key to the local activity manager.

The pending request has a related weakness. The restore currently makes getCurrentActivity() the forwarder if it is an ActivityHost. That is usually the requester, but nothing guarantees it. startActivityForResult2 accepts any ActivityHost, and after a restore the stored forwarder reference is gone, so the top child is only a guess. Since ids now survive, the save can record which entry's child the forwarder was, under a new "prf" key. I add a small private lookup, findEntryId, that walks the stack from the top and compares getLocalActivityManager().getActivity(e.id) with the host by reference. It returns the id of the matching entry, or null when the host is null or no entry holds it. The comparison between an Activity and an ActivityHost reference compiles, because Activity is not final. On restore, if "prf" is present, the forwarder is the activity the manager holds under that id. Otherwise it is getCurrentActivity() as before. The instanceof ActivityHost check and the "pri"/"prc" handling stay unchanged, so a request saved without "pri" is still dropped, and one whose requester is not an ActivityHost is still not restored.

One more thing breaks the idea of a faithful restore. A subclass that launches its root in onCreate, as the tabs do after super.onCreate, probably does so whether or not there is saved state. By the time onRestoreInstanceState runs, that root is already on the stack, and replaying the saved entries pushes a second root on top of it. So when the saved depth is positive and the stack is not empty, the restore first calls popTo(0). That destroys every child already launched and removes its view before replaying. popTo already handles this: with size 1, popTo(0) pops index 0, destroys the child under its id, removes its view from the container, finds an empty stack, and refreshes. The container exists at that point because it is created on the first launch. With an empty stack, the guard skips the call entirely, so a subclass that already checks savedInstanceState is unaffected. With depth 0 nothing is popped, so a group saved empty keeps whatever its subclass launched.

I am not adding a null check on the restored class. That would be a separate robustness change, and the present behaviour for a corrupt bundle should stay as it is. I am also leaving titles as they are. Each relaunched child reports its title at launch, and the restored child sets it the same way it did the first time.

Edge cases. A restored key that has no saved state, for example a child that saved nothing, simply starts fresh under that id, just as a new UUID would. Two entries of the same class keep distinct ids because each had its own UUID when first launched, so finishFromChild and popTo still destroy the right record through act.id. If the requester was popped before the save, findEntryId returns null and no "prf" is written. The restore then falls back to the top child, which is exactly today's behaviour. If "prf" names an id whose launch produced no entry, because the window or content frame was missing, getActivity probably returns null. The instanceof check then fails and the request is dropped rather than sent to the wrong child.

Several comments become false and have to follow. The class header now says the classes, intents and local activity ids are saved and replayed under the same ids, so each child gets back its saved state. The comment listing _0_class and _0_extra gains _0_id. The restore comment about fresh uuids is replaced. The StackEntry doc now says id is kept across a restore. The PendingRequest doc now says the forwarder is saved by its entry's id.

A test should pin down four things. First, after save and restore, the ids on the stack equal the saved ones and a child sees its own saved state in onCreate. Second, a bundle without _i_id keys still restores the same classes in the same order. Third, a subclass that launches its root in onCreate ends up with the saved depth, not one more. Fourth, a pending request restored with "prf" is delivered to that child even when another child is on top, while one restored without "prf" still goes to the top child. The existing flows that call goBack and onActivityResult on a tab should behave exactly as they do now, since nothing on the non-restore path changes.

@@ -3,9 +3,10 @@
  * child through the local activity manager, hides the previous top view and adds the new decor
  * view to the container; popTo destroys the children above a given depth and shows the new top.
  * After each change, refreshStack recomputes the home and back visibility, the title and the
- * container rounding from the stack depth. The classes and intents on the stack are saved with the
- * instance state and replayed through startActivity2 on restore, along with any pending result
- * request, which onActivityResult forwards once to the child that asked. A CLEAR_STACK broadcast
+ * container rounding from the stack depth. The classes, intents and local activity ids on the
+ * stack are saved with the instance state and replayed on restore under the same ids, so each
+ * child gets back the state the group saved for it, along with any pending result request, which
+ * onActivityResult forwards once to the child that asked. A CLEAR_STACK broadcast
  * pops back to the root when the subclass allows it.
  */
 package com.wiyun.game;
@@ -112,18 +113,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         final int depth = stack.size();
-        // Keys are indexed from the bottom, for example _0_class and _0_extra for the root, so a
-        // restore rebuilds the entries from the bottom up.
+        // Keys are indexed from the bottom, for example _0_class, _0_extra and _0_id for the root,
+        // so a restore rebuilds the entries from the bottom up.
         outState.putInt("stack_depth", stack.size());
         for (int i = 0; i < depth; ++i) {
             final String prefix = "_" + i + "_";
             final StackEntry act = stack.get(i);
             outState.putSerializable(prefix + "class", act.type);
             outState.putParcelable(prefix + "extra", act.intent);
+            // The id is the key under which the group saves this child's own state, so the
+            // restore has to launch the child under the same id to get that state back.
+            outState.putString(prefix + "id", act.id);
         }
         if (pendingRequest != null) {
             outState.putInt("prc", pendingRequest.requestCode);
             outState.putParcelable("pri", pendingRequest.resultIntent);
+            final String forwarderId = findEntryId(pendingRequest.forwarder);
+            if (forwarderId != null) {
+                outState.putString("prf", forwarderId);
+            }
         }
     }
 
@@ -131,20 +139,35 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         final int depth = savedInstanceState.getInt("stack_depth");
+        if (depth > 0 && !stack.isEmpty()) {
+            // Children launched before the restore, such as a root started from a subclass's
+            // onCreate, are discarded so the saved entries are not stacked on top of them.
+            popTo(0);
+        }
         for (int i = 0; i < depth; ++i) {
             final String prefix = "_" + i + "_";
             @SuppressWarnings("unchecked")
             Class<? extends Activity> klass = (Class<? extends Activity>) savedInstanceState
                     .getSerializable(prefix + "class");
             Intent extra = (Intent) savedInstanceState.getParcelable(prefix + "extra");
-            // Relaunching in order pushes each entry again, so the stack ends up with the same
-            // classes, each started anew under a fresh uuid.
-            startActivity2(klass, extra);
+            String key = savedInstanceState.getString(prefix + "id");
+            if (key == null) {
+                // State saved without ids still restores, with each child started anew.
+                key = UUID.randomUUID().toString();
+            }
+            // Relaunching in order under the saved ids pushes each entry again, and the local
+            // activity manager hands every child the state the group saved for that id.
+            launch(klass, extra, key);
         }
 
         if (depth > 0) {
-            final Activity act = getCurrentActivity();
-            // The pending request is restored only when the top child is an ActivityHost, and that
+            // The request goes back to the child that made it; state saved without that child's
+            // id falls back to the top child.
+            final String forwarderId = savedInstanceState.getString("prf");
+            final Activity act = forwarderId != null
+                    ? getLocalActivityManager().getActivity(forwarderId)
+                    : getCurrentActivity();
+            // The pending request is restored only when that child is an ActivityHost, and that
             // child becomes its forwarder.
             if (act instanceof ActivityHost) {
                 final Intent intent = (Intent) savedInstanceState.getParcelable("pri");
@@ -240,13 +263,20 @@
 
     @Override
     public void startActivity2(Class<?> activityClass, Intent extras) {
+        // A random uuid serves as the local activity manager id, so repeated launches of one class
+        // get separate entries.
+        launch(activityClass, extras, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Launches activityClass under the given local activity manager id and pushes it. A restore
+     * passes the id saved for the entry, so the child gets back the state saved under it.
+     */
+    private void launch(Class<?> activityClass, Intent extras, String key) {
         // When extras is given, it is changed in place (class and uuid) and kept as the entry's
         // intent; when it is null, a new intent is used but null is stored.
         final Intent intent = extras == null ? new Intent() : extras;
         intent.setClass(this, activityClass);
-        // A random uuid serves as the local activity manager id, so repeated launches of one class
-        // get separate entries.
-        final String key = UUID.randomUUID().toString();
         intent.putExtra("uuid", key);
         final Window s = getLocalActivityManager().startActivity(key, intent);
         final View newView = s != null ? s.getDecorView() : null;
@@ -380,8 +410,25 @@
     }
 
     /**
-     * id is the uuid key used with the local activity manager; intent is null when the entry was
-     * launched without extras.
+     * Returns the local activity manager id of the entry whose child is the given host, or null
+     * when no entry on the stack holds it.
+     */
+    private String findEntryId(ActivityHost host) {
+        if (host == null) {
+            return null;
+        }
+        for (int j = stack.size() - 1; j >= 0; --j) {
+            final StackEntry e = stack.get(j);
+            if (getLocalActivityManager().getActivity(e.id) == host) {
+                return e.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * id is the uuid key used with the local activity manager, kept across a restore; intent is
+     * null when the entry was launched without extras.
      */
     private static final class StackEntry {
         Class<?> type;
@@ -393,7 +440,7 @@
 
     /**
      * resultIntent and requestCode are kept so the request survives onSaveInstanceState, and
-     * forwarder receives the result.
+     * forwarder receives the result; the forwarder is saved by the id of its entry.
      */
     private static final class PendingRequest {
         int requestCode;
